The top background of the user card can show a noble card border that does not belong to the profile on screen. When the first draw uses the noble border and the fetched profile has neither a room-enter background nor a noble border, the redraw leaves the old image, its height and the info block's margin in place. Each draw should fully decide the top background: show the enter background, or the noble border, or nothing at the layout's original size and margin. That way the card never mixes decorations from two different draws.

The card's top background is decided by an if/else-if block inside updateUserUI. If mEnterBgUrl is non-empty, the image view's height becomes the screen width divided by 3.75, and its aspect ratio is set to 3.75. The info block's top margin becomes that height minus 23 dp, and the URL is loaded. Otherwise, if the drawn user's noble data has a cardBorder, the height becomes 150 dp and the aspect ratio 2.5. That branch also copies the border into mEnterBgUrl and loads it. There is no third branch. When neither source applies, ivEnterBg, its layout height, its aspect ratio and the ll_info margin all keep whatever they were before.

That gap matters because the card is drawn twice. The first draw uses the user handed in. The second happens once the profile response arrives and mEnterBgUrl has been set from effectcover. Take a passed-in user whose noble level has a card border. The first draw takes the noble branch, loads that border at 150 dp, and writes the border into mEnterBgUrl. The response then overwrites the field with optString("effectcover"). When the key is absent, that is an empty string. Suppose the fetched profile's nl gives no noble data, or noble data with an empty cardBorder. The redraw then enters neither branch, so the first draw's noble border stays on the card of a user who, per the server, has none.

The same block has a second, smaller weakness. The enter-background branch moves the info block's top margin, but the noble branch never puts it back, so that branch relies on the margin still holding its laid-out value. The margin is also changed in place on the existing LayoutParams, with no setLayoutParams call. On the async redraw, the new margin only takes effect if something else happens to request a layout. The image height is changed the same way, and whether it applies depends on setAspectRatio seeing a changed value.

I also dislike that the noble branch writes into mEnterBgUrl. The field's own comment admits it holds two different things, the room-enter background or the noble border. The only thing keeping this harmless is that the response overwrites the field before the next draw reads it. If a later draw ever read a border-holding field, it would draw the noble border at 3.75 and shift the info block as if it were an enter background.

My plan is to move the decision into one private method that updateUserUI calls with the noble data it already looked up. The method treats every draw as complete: exactly one of three outcomes applies, and each sets the image, the height, the aspect ratio and the margin. The enter-background outcome keeps today's arithmetic exactly. The noble outcome keeps 150 dp and 2.5, and sets the margin to the layout's original value. That is what the first draw sees today anyway, so nothing changes visually there. The new third outcome clears the image and restores the layout's original height, aspect ratio and margin.

Restoring the layout values needs to know what they were. I capture them in initView, right after ivEnterBg is bound and before any draw touches them. That means the view's layout height, its aspect ratio from getAspectRatio, and ll_info's top margin. I considered hard-coding defaults such as zero height or a zero margin. But the values written in live_user_info_view are the only trustworthy baseline, and hard-coded numbers would drift from the XML. Reading them once at bind time also handles wrap_content or match_parent heights, because those constants are simply stored and written back.

mEnterBgUrl goes back to meaning one thing only: the room-enter background from the response. The helper keeps the noble border in a local URL and never stores it in the field. I update the field's comment to say this, and also the comment next to the effectcover assignment. That comment now says an absent key either lets the noble fallback apply or clears the background.

For applying changes, I read the image view's LayoutParams as ViewGroup.LayoutParams, change the height, and hand them back with setLayoutParams. I do the same for ll_info's RelativeLayout.LayoutParams. This way the async redraw's sizes and margin take effect on their own. This needs an import of android.view.ViewGroup. The cast of ll_info's params to RelativeLayout.LayoutParams is the same cast updateUserUI already makes today, so it adds no new assumption about the layout.

Clearing the image goes through setImageURI with a String variable that holds null. The Fresco String overload accepts null and treats it as no image. Going through a typed variable, not a bare null literal, avoids ambiguity between the Uri and String overloads.

A worked example on a 1080 px wide screen. The first draw's user has a noble border B, and the response has no effectcover and nl of 0. Today the redraw keeps B at 150 dp with aspect 2.5. With the change, the redraw clears the image and restores the XML height, aspect ratio and margin. Now change the response to carry effectcover E. Both today and after the change, the redraw shows E at 288 px high, aspect 3.75, with the info block's top margin at 288 px minus 23 dp. The only difference is that both the margin and the height are now applied through setLayoutParams.

A second example runs the other way round. The first draw has no noble border and nothing else. Today that draw also skips both branches, which is harmless because the layout defaults are untouched. With the change it takes the third outcome and writes back exactly the values captured in initView, so the first draw looks the same as now. If the response then brings a noble border, the card shows it at 150 dp with the default margin, just as today.

Edge cases. The noble check still requires both non-null noble data and a non-empty cardBorder. The enter background still wins whenever it is non-empty, whatever the noble data says. The avatar border, guard avatar and every other part of the card are left alone, because their handling is separate. updateUserUI's earlier comment about null noble data ruling out the border fallback stays true, since the helper receives that same noble data.

Nothing outside the class sees this. The constructor, the listener interface, and the listener setter used by LiveBaseActivity keep their signatures and behaviour. No request parameter or response key changes.

A test should pin down three things. First, draw with a bordered noble user, then redraw with a non-noble user and an empty mEnterBgUrl: the image must be cleared and the captured height, aspect ratio and margin restored. Second, draw with an enter background and then with only a noble border: the margin must return to the captured default and the height to 150 dp. Third, after any redraw mEnterBgUrl must still equal the response value, never the noble border.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,10 +95,18 @@
     private LevelView flLevel;
     private SimpleDraweeView ivEnterBg;
     /**
-     * Enter background URL, set from the response, or by updateUserUI to the noble card border
-     * when the response gives none.
+     * Enter background URL from the response's effectcover only; null or empty means the room
+     * gave none, and the card falls back to the drawn user's noble card border, if any. The noble
+     * border is never stored here.
      */
     private String mEnterBgUrl;
+    /**
+     * Height and aspect ratio of the enter background and top margin of the info block as laid
+     * out, captured before any draw so a draw without any background can put them back.
+     */
+    private int mEnterBgDefaultHeight;
+    private float mEnterBgDefaultAspectRatio;
+    private int mInfoDefaultTopMargin;
 
     private User mAnchor;//主播
     private User mLoginUser;//登录用户
@@ -165,6 +174,11 @@
         tvNickId = findViewById(R.id.tv_nick_id);
         flLevel = findViewById(R.id.fl_level);
         ivEnterBg=findViewById(R.id.iv_enter_bg);
+        // Remembers the values from live_user_info_view before any draw changes them.
+        mEnterBgDefaultHeight = ivEnterBg.getLayoutParams().height;
+        mEnterBgDefaultAspectRatio = ivEnterBg.getAspectRatio();
+        RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) findViewById(R.id.ll_info).getLayoutParams();
+        mInfoDefaultTopMargin = infoParams.topMargin;
     }
 
     @Override
@@ -215,22 +229,9 @@
             ivAvatarGuardBorder.setVisibility(View.GONE);
         }
 
-        // A room-enter background wins over the noble card border. Its height is screen width
-        // divided by 3.75, e.g. 1080 px wide gives 288 px, and the info block's top margin becomes
-        // 288 px minus 23 dp so the block overlaps the image's lower edge.
-        if(!TextUtils.isEmpty(mEnterBgUrl)) {
-            int height= (int)(WindowUtils.getScreenWidth()/3.75f);
-            ivEnterBg.getLayoutParams().height= height;
-            ivEnterBg.setAspectRatio(3.75f);
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) findViewById(R.id.ll_info).getLayoutParams();
-            params.topMargin=height-WindowUtils.dp2Px(23);
-            ivEnterBg.setImageURI(mEnterBgUrl);
-        }else if(nobleData!=null&&!TextUtils.isEmpty(nobleData.cardBorder)){
-            ivEnterBg.getLayoutParams().height= WindowUtils.dp2Px(150);
-            ivEnterBg.setAspectRatio(2.5f);
-            mEnterBgUrl=nobleData.cardBorder;
-            ivEnterBg.setImageURI(mEnterBgUrl);
-        }
+        // The top background is worked out afresh on every draw, so a redraw never keeps the
+        // image, sizes or margin of an earlier one.
+        updateEnterBg(nobleData);
         ivAvatar.setImageURI(user.headUrl);
         tvName.setText(user.name);
         // A mystery user gets the selected styling, loses levels, the info row and the divider,
@@ -473,6 +474,44 @@
     }
 
     /**
+     * Decides the card's top background for the current draw only. A room-enter background from
+     * the response wins over the noble card border of the drawn user. Its height is screen width
+     * divided by 3.75, e.g. 1080 px wide gives 288 px, and the info block's top margin becomes
+     * 288 px minus 23 dp so the block overlaps the image's lower edge. The noble card border is
+     * 150 dp high with the info block at its laid-out margin. With neither, the image is cleared
+     * and the laid-out height, aspect ratio and margin come back.
+     */
+    private void updateEnterBg(NobleData nobleData) {
+        ViewGroup.LayoutParams bgParams = ivEnterBg.getLayoutParams();
+        View infoView = findViewById(R.id.ll_info);
+        RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) infoView.getLayoutParams();
+        String bgUrl;
+        float aspectRatio;
+        if (!TextUtils.isEmpty(mEnterBgUrl)) {
+            int height = (int) (WindowUtils.getScreenWidth() / 3.75f);
+            bgParams.height = height;
+            aspectRatio = 3.75f;
+            infoParams.topMargin = height - WindowUtils.dp2Px(23);
+            bgUrl = mEnterBgUrl;
+        } else if (nobleData != null && !TextUtils.isEmpty(nobleData.cardBorder)) {
+            bgParams.height = WindowUtils.dp2Px(150);
+            aspectRatio = 2.5f;
+            infoParams.topMargin = mInfoDefaultTopMargin;
+            bgUrl = nobleData.cardBorder;
+        } else {
+            bgParams.height = mEnterBgDefaultHeight;
+            aspectRatio = mEnterBgDefaultAspectRatio;
+            infoParams.topMargin = mInfoDefaultTopMargin;
+            bgUrl = null;
+        }
+        // Handing the params back makes the new sizes apply on a redraw after the first layout.
+        ivEnterBg.setLayoutParams(bgParams);
+        ivEnterBg.setAspectRatio(aspectRatio);
+        infoView.setLayoutParams(infoParams);
+        ivEnterBg.setImageURI(bgUrl);
+    }
+
+    /**
      * True when the viewer is the anchor of an audio room but not seated as host; then the role
      * button manages hosts instead of admins.
      */
@@ -618,7 +657,8 @@
                 // copied from the argument, not read from the response.
                 User u = new User();
                 // Set before updateUserUI runs so the redraw sees it; optString gives an empty
-                // string when the key is absent, which lets the noble-border fallback apply.
+                // string when the key is absent, which lets the noble-border fallback apply, or
+                // clears the background when the fetched user has no noble card border either.
                 mEnterBgUrl=result.optString("effectcover");
                 u.id = result.optLong("uid");
                 u.platformId = result.optLong("platform_id");
